The synchronous GET and POST methods declare IOException, yet a request that cannot even be put together, for instance because the address is null or malformed, escapes them as an unchecked exception. Code that handles only the declared failure can crash on a bad address. Such a request should fail with an IOException that says what was wrong. Requests that can be built should behave as they do today.

getSync and postSyncResponse both call build while assembling the arguments for execute, and both declare IOException. That declaration tells a caller which failure to prepare for. OkHttp, though, reports an address it cannot parse with IllegalArgumentException and a null one with NullPointerException, and nothing in these methods turns either into the declared type. getSyncString and postSyncString sit directly on top of the two, so they let the same exceptions out.

Take getSync with the url "server/api", which has no scheme. Today the IllegalArgumentException goes straight past a catch for IOException, and on a worker thread that probably ends the app. Afterwards the caller gets an IOException whose text starts with "Request could not be built: java.lang.IllegalArgumentException", followed by whatever OkHttp objected to, with the first exception kept as the cause. A null url gives the same prefix followed by java.lang.NullPointerException. I append the exception itself and not only its message, because a message can be null and the class name is then the only clue left. I add no separate copy of the address, since its query may carry values that do not belong in an error text.

The conversion fits best in execute, because both synchronous entry points already pass through it. For that, execute has to receive the parts of the request and call build itself; as long as build runs in the argument list, its exception is thrown before execute is entered. Wrapping each public method separately would repeat the same catch. Making build throw IOException would also reach its other users, and the asynchronous side probably relies on seeing the RuntimeException as it is. I leave build alone for that reason.

The catch takes RuntimeException and not just IllegalArgumentException, so that the null address is covered, and probably a header value OkHttp refuses as well. The try holds only the build call. Obtaining the client and sending stay outside it, so an unexpected fault there is not mislabelled as a request that could not be built. The order also stays: the request is built first and the client is fetched after it. The tag was null for both synchronous methods and remains null, and a null body in postSyncResponse still becomes an empty one.

Callers compile as before, because the public signatures do not change and IOException is already declared. The visible difference is for code that catches IllegalArgumentException or NullPointerException around these methods, which would no longer match; I expect none, but it should be checked. A test should pin down that getSync and postSyncResponse throw IOException for both a null and a scheme-less address, that the cause is the underlying exception, and that a valid address still returns its Response.

@@ -52,7 +52,9 @@
     public static Response getSync(String url, long timeout) throws IOException {
         // The caller owns the returned Response and must close it; it comes back for any status,
         // not only 2xx, and getSyncString closes it through bodyOf.
-        return execute(true, timeout, build(null, url, null, null, null, true));
+        // A URL that can't be parsed (or null) throws IOException too, like a request that got no
+        // reply.
+        return execute(true, timeout, url, null, null, null, true);
     }
 
     public static String getSyncString(String url, long timeout) throws IOException {
@@ -96,9 +98,13 @@
         return bodyOf(postSyncResponse(true, url, body, timeout, null, null, true));
     }
 
+    /**
+     * The caller closes the returned Response. A request that can't be built, say for a malformed
+     * URL, throws IOException like one that got no reply.
+     */
     public static Response postSyncResponse(boolean followRedirects, String url, String body, long timeout,
                                             String contentType, Map<String, String> headers, boolean addSession) throws IOException {
-        return execute(followRedirects, timeout, build(null, url, body == null ? "" : body, contentType, headers, addSession));
+        return execute(followRedirects, timeout, url, body == null ? "" : body, contentType, headers, addSession);
     }
 
     /** Cancels every queued and running request; their handlers hear -10086. */
@@ -150,7 +156,17 @@
         return builder.build();
     }
 
-    private static Response execute(boolean followRedirects, long timeout, Request request) throws IOException {
+    private static Response execute(boolean followRedirects, long timeout, String url, String body, String contentType,
+                                    Map<String, String> headers, boolean addSession) throws IOException {
+        Request request;
+        try {
+            request = build(null, url, body, contentType, headers, addSession);
+        } catch (RuntimeException e) {
+            // The sync methods declare only IOException, so a request that can't be built is
+            // reported as one. The text carries the exception itself, not just its message, which
+            // may be null.
+            throw new IOException("Request could not be built: " + e, e);
+        }
         // Blocks the calling thread until the reply arrives, so the sync methods must run off the
         // main thread.
         return OkHttpUtil.getClient(followRedirects, null, timeout, true).newCall(request).execute();
